Chopping a tree follows every touching log with no limit, so a tree that touches log walls or a log-built house takes the whole structure down in one break, with matching tool damage. Tree chopping should stop after a fixed number of logs.

findTreeBlocks floods outward from the origin through face neighbours and keeps any block in BlockTags.LOGS. Its only stopping condition is an empty queue. Any block in the LOGS tag counts, with no check for natural growth. So a tree next to a log cabin, a log fence line or a stripped-log floor makes the whole build part of the "tree". breakExtraBlocks then removes every one of those positions other than the origin that passes the claim check and the tool check, and charges the tool one point per block. The leaf flood is already bounded by MAX_LEAF_DISTANCE. The log flood has no bound of its own.

I want a fixed cap on how many logs one chop collects: a new constant beside MAX_LEAF_DISTANCE, 256 logs. That is far more than a large jungle or dark oak trunk with branches, so natural trees never reach it. I also considered limiting the flood by distance from the origin, the way leaves are limited. Tall or wide trees would make any such radius either too tight or too loose, and a block count also bounds the tool damage directly. Because the search is breadth-first, stopping early keeps the logs nearest the origin, which is the tree the player struck.

The cap is checked twice. The while loop only continues while logs.size() is below MAX_TREE_LOGS. Inside the neighbour loop, a break leaves the direction loop as soon as the set reaches the cap, so it never goes past it. The origin counts toward the cap. The leaf flood runs unchanged from whatever logs were kept. The empty-result rule for a lone log without leaves and the logs-before-leaves order stay as they are. The ore vein search is untouched. I also update the doc comment of findTreeBlocks to describe the cap.

For example, an oak with five logs gives five logs both before and after the change. A tree touching a 600-log cabin today yields all 600 logs plus leaves, and up to 599 can be broken. With the cap it yields exactly 256 logs, the ones closest to the origin, so at most 255 are broken. A test should pin down the 256-log ceiling on a long straight column of logs, and check that a small tree's result is unchanged.

@@ -54,6 +54,10 @@
     // Leaves farther than this from a log would decay in the game, so they belong to no tree.
     private static final int MAX_LEAF_DISTANCE = 6;
 
+    // Upper bound on logs collected by one chop, including the origin. Natural trees stay well
+    // below it, while log walls or buildings touching a tree are not taken whole.
+    private static final int MAX_TREE_LOGS = 256;
+
     private BulkBreakHelper() {}
 
     /**
@@ -92,14 +96,15 @@
      * Logs of any kind connect through face neighbours. Leaves are then flooded from those logs
      * and from each other, at most MAX_LEAF_DISTANCE steps from a log, so the leaves of a whole
      * forest are not taken, and never lead back to more logs. Logs come before leaves in the
-     * result. The result is empty for a lone log with no leaves.
+     * result. The result is empty for a lone log with no leaves. The log flood stops once
+     * MAX_TREE_LOGS logs are found, counting the origin, keeping the logs nearest the origin.
      */
     static List<BlockPos> findTreeBlocks(ServerLevel level, BlockPos origin) {
         Set<BlockPos> logs = new HashSet<>();
         Queue<BlockPos> queue = new ArrayDeque<>();
         logs.add(origin);
         queue.add(origin);
-        while (!queue.isEmpty()) {
+        while (!queue.isEmpty() && logs.size() < MAX_TREE_LOGS) {
             BlockPos current = queue.poll();
             for (Direction direction : Direction.values()) {
                 BlockPos nearby = current.relative(direction);
@@ -109,6 +114,8 @@
                 if (level.getBlockState(nearby).is(BlockTags.LOGS)) {
                     logs.add(nearby);
                     queue.add(nearby);
+                    // The breadth-first order means the logs kept at the cap are the closest.
+                    if (logs.size() >= MAX_TREE_LOGS) break;
                 }
             }
         }
